The category album list always switches off swipe-back on whatever activity hosts it, as soon as it is created. Callers have no way to say they want swipe-back left alone. That matters because the same fragment is created both from a standalone router screen and from inside the FM channel. A host that manages its own gestures currently loses swipe-back as a side effect. Add an optional, opt-in way for a caller to keep the host's swipe-back untouched. Callers that pass nothing must see exactly the behaviour they get today.

Today onCreate unconditionally casts the activity to BaseActivity and calls setSwipeBackEnable(false). The fragment never turns it back on. The decision is baked into the fragment rather than left to the screen that embeds it. The fragment has two known creators: a router activity that passes its own bundle, and the FM channel fragment that builds a bundle and returns the new instance. Both go through newInstance(Bundle). Whatever option I add has to travel the same way, through the fragment arguments, so it survives recreation after process death like the rest of the state.

I considered restoring swipe-back in onDestroy instead. The file has no way to learn what the activity's setting was before the fragment touched it. Blindly re-enabling it could switch on something the host never wanted. An opt-in flag is the honest version: the caller that knows its context decides, and nobody else is affected.

The flag becomes a public boolean argument key, ARG_KEEP_SWIPE_BACK. Callers must be able to name it, because one of them may prefer to put it straight into a bundle it already builds. I also add a convenience overload, newInstance(Bundle, boolean). It copies the incoming bundle with new Bundle(args) rather than writing into it, because the router activity probably keeps its bundle as a field and reuses it. Mutating a caller's arguments behind its back would be surprising. The single-argument newInstance stays exactly as it is, so both existing call sites compile and behave as before.

In onCreate, the swipe-back call now sits behind a check. The check cannot use mBundle, because mBundle is only assigned in onCreateView, which runs later. So a small private helper, isSwipeBackKept, reads getArguments() directly. It returns true only when arguments exist and the key holds true. A missing bundle, a missing key, or an explicit false all lead to the old call to setSwipeBackEnable(false). The cast to BaseActivity is unchanged but now runs only when swipe-back is turned off, so the existing assumption about the host activity stays as it is on that path.

Take a bundle that carries category_name "history" and no flag. Currently the fragment disables swipe-back. With the new lines, isSwipeBackKept sees args non-null but getBoolean(ARG_KEEP_SWIPE_BACK, false) returns false, so it still disables swipe-back. Now take the overload with the same bundle and true. The copied arguments hold category_name "history" and keep_swipe_back true. onCreate skips the setSwipeBackEnable call. onResume still reports category "history", because mBundle is the copied bundle and the copy carries every original key.

One edge case needs care: the overload called with a null bundle. Building an empty bundle in every case would make mBundle non-null. onResume would then pass getString("category_name"), which is null, instead of the "" it uses today when there are no arguments at all. To avoid that for the default case, the overload with null args and false simply delegates to newInstance(null), matching the single-argument path exactly. Only null args with true gets a fresh bundle holding just the flag. In that one combination the category extra is null rather than "", which I accept because it is a new, explicit request with no category to report anyway.

The child XimaCategoryListFragment still receives mBundle unchanged. When the flag is set, the child sees one extra boolean key. It probably ignores unknown keys, as bundles generally are read by key, but that still has to be checked if the child ever iterates its arguments. The report in onResume and the stayElement built in onCreate keep their values, so nothing a server relies on changes.

The class-level comment currently says flatly that the fragment turns off swipe-back. That would become false, so I reword it to say it does so unless its arguments ask to keep it. The mBundle comment still holds, since the arguments are still handed unchanged to the child list.

A test should pin four cases: no arguments, arguments without the key, and the key set false all disable swipe-back, while the key set true leaves it alone. Further tests should cover that the overload does not mutate the bundle it is given, and that the overload with null args and false yields a fragment whose arguments are null, exactly like newInstance(null).

@@ -1,8 +1,8 @@
 /*
- * Hosts the category album list: it turns off swipe-back on its activity, inflates its layout and
- * places a XimaCategoryListFragment, built from this fragment's own arguments, into the
- * album_list_fragment container. Each time it resumes it submits a report that carries the
- * category name.
+ * Hosts the category album list: it turns off swipe-back on its activity unless its arguments ask
+ * to keep it, inflates its layout and places a XimaCategoryListFragment, built from this
+ * fragment's own arguments, into the album_list_fragment container. Each time it resumes it
+ * submits a report that carries the category name.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.category.list;
 
@@ -24,6 +24,12 @@
 public class XimaAlbumListFragment extends HipuBaseFragment {
 
     /**
+     * Optional boolean argument. When true, the fragment leaves swipe-back on its host activity as
+     * it is instead of turning it off. Absent or false keeps the old behaviour of disabling it.
+     */
+    public static final String ARG_KEEP_SWIPE_BACK = "keep_swipe_back";
+
+    /**
      * Arguments captured in onCreateView and handed unchanged to the child list; null until then,
      * which is why onResume checks it.
      */
@@ -35,11 +41,26 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(Bundle)}, but records whether swipe-back on the host activity should
+     * be kept. The given bundle is copied, never modified.
+     */
+    public static XimaAlbumListFragment newInstance(Bundle args, boolean keepSwipeBack) {
+        if (args == null && !keepSwipeBack) {
+            return newInstance(null);
+        }
+        Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
+        fragmentArgs.putBoolean(ARG_KEEP_SWIPE_BACK, keepSwipeBack);
+        return newInstance(fragmentArgs);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((BaseActivity) getActivity()).setSwipeBackEnable(false);
+        if (!isSwipeBackKept()) {
+            ((BaseActivity) getActivity()).setSwipeBackEnable(false);
+        }
         // stayElement is inherited from the base fragment; it is built here once per fragment
         // creation.
         stayElement = StayReportElement.newBuilder(37).build();
@@ -78,4 +99,13 @@
                 .extraParams("category", mBundle != null ? mBundle.getString("category_name") : "" )
                 .submit();
     }
+
+    /**
+     * Reads the keep-swipe-back flag straight from the arguments, since mBundle is not set yet when
+     * onCreate runs. Missing arguments or a missing flag mean swipe-back is turned off, as before.
+     */
+    private boolean isSwipeBackKept() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_SWIPE_BACK, false);
+    }
 }
